The configuration tests leave part of the resolution order unproven. The only parameter given a system property also has a user value but no default. Nothing shows the system property beating a default on its own, or winning when all three sources are present. Nothing shows that a required parameter is satisfied by a user value or a system property alone when its default is blank. The header says values are resolved at construction, yet no check holds that. Please cover these cases, without letting any system property leak into other tests.

The header describes the rule under test as resolving every value at construction, and the name valuesComeFromSystemPropertyThenUserThenDefault promises a three-step order. I want to see how much of that the present cases prove. cfg.test.threads has a user value of "8" and a default of "2", so user over default is covered. cfg.test.verbose has only its default "true". cfg.test.dir has a user value of /tmp/x and a system property of /var/y, but its default is null, so the three sources never meet in one parameter.

That leaves a real gap. An implementation that consulted the system property only when a user value existed would still give /var/y for cfg.test.dir, 8 for cfg.test.threads and true for cfg.test.verbose. It would be wrong for anyone who overrides a default from the command line without having a user file entry. The order system, user, default has to hold when the middle source is silent too, and a parameter with a default and a system property but no user value is the smallest input that shows it.

The required flag has a similar hole. The existing check builds cfg.test.required with a default of a single space and no value, and expects a RuntimeException. The only other required parameter, cfg.test.threads, has a usable default, "2". So a check that looked at the default alone, and rejected a blank one even when the user had supplied a value, would pass everything here. I need the same declaration, blank default included, to succeed once a value arrives from either source.

New cases need a system property in force while a config is built, and that is where the file is awkward. The first test sets the property itself and relies on a finally block to clear it, as its comment says. Copying that into every case would bury the inputs under cleanup. I prefer a small helper beside config, configWithSystemProperty, that takes the name and value, builds the config through the existing config method and restores the property before it returns. I keep config exactly as it is, so cases that need no system property do not change.

Restoring is a little more careful than clearing. System.setProperty returns the previous value, or null when there was none. If it is null, the helper clears the property; otherwise it sets the old value again. With cfg.test.threads unset beforehand and "16" passed in, the property is absent again afterwards. Had it been "4" beforehand, it would be "4" again. The finally also covers a constructor that throws, so a failing case cannot disturb a later one.

The helper restores the property before any assertion reads the config, so it leans on values being fixed at construction. I do not want that to stay a silent assumption, so the first test should pin it directly. After cfg.test.dir is read as /var/y, I set the system property to /var/late and read the parameter again, expecting /var/y still. An implementation that looked the property up on each read would return /var/late there. The property is the same one the test already cleans up, so this needs no further cleanup. This is also why I leave the first test on its own property handling: it has to change the property after the config exists.

In the same test I give cfg.test.dir a default of /opt/z. With the present inputs the parameter chooses between /var/y and /tmp/x; with the new ones it chooses among /var/y, /tmp/x and /opt/z, and the expected result remains /var/y. No existing assertion is weakened, and the comment about what the system property must beat has to mention the default as well.

For the system property without a user value, I use empty user properties, cfg.test.threads with a default of "2", and a system property of "16". The expected result is the integer 16, which also shows that the text from that source goes through the coder. Beside it I declare cfg.test.hosts with a default of "a,b" and expect the list a, b. That guards against one override disturbing the fallback of another parameter. Today no case shows a system property beating a default without a user value, though cfg.test.verbose already falls back to its default beside the overridden cfg.test.dir.

For the required parameter I declare it once, with the blank default, and reuse it three times. A user value of fromUser must come back as that string, and a system property of fromSystem with empty user properties must come back as fromSystem. Then a build with neither must fail with a RuntimeException. That last step repeats the existing failure check on purpose: it runs just after the helper has been used, so it would stop failing if the property had been left behind. I considered adding a null default to the failure case, but what a required parameter does with null would still have to be checked, so I leave it out.

I keep to calls the tests already make: the same coders, getParam, assertEquals and assertThrows, plus the standard System methods, so no import is needed. The expectations follow from the order and the construction rule this file states. AbstractConfig probably meets them as it stands, but that has to be confirmed by running the tests. If one fails, the fault is most likely in the resolution code, and the expectation should not be bent to fit it. Nothing outside the tests notices any difference.

@@ -2,6 +2,7 @@
  * Checks how AbstractConfig resolves declared parameters. Each parameter is built by param from a
  * name, a coder, a default and a required flag. config hands the user properties and parameter
  * list to an anonymous subclass, which resolves every value when it is constructed.
+ * configWithSystemProperty does the same while one system property is set, then restores it.
  */
 package cern.accsoft.commons.config;
 
@@ -49,6 +50,24 @@
         };
     }
 
+    /**
+     * Builds a config while one system property is set. The property is put back as it was before
+     * this returns, so the config can only show what it resolved at construction.
+     */
+    private static Config configWithSystemProperty(String name, String value, Properties user,
+            SupportedParam... params) {
+        String previous = System.setProperty(name, value);
+        try {
+            return config(user, params);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        }
+    }
+
     private static Config config(Properties user, SupportedParam... params) {
         // Both sources are passed as lambdas, and the empty anonymous body makes a concrete
         // instance.
@@ -62,13 +81,13 @@
         user.setProperty("cfg.test.threads", "8");
         user.setProperty("cfg.test.hosts", "a, b,,c");
         user.setProperty("cfg.test.dir", "/tmp/x");
-        // The system property must win over the user value /tmp/x. The finally block clears it so
-        // it cannot leak into other tests in the same JVM.
+        // The system property must win over both the user value /tmp/x and the default /opt/z. The
+        // finally block clears it so it cannot leak into other tests in the same JVM.
         System.setProperty("cfg.test.dir", "/var/y");
         try {
             Config config = config(user, param("cfg.test.threads", Type.INTEGER, "2", true),
                     param("cfg.test.hosts", Type.LIST_OF_STRINGS, null, false),
-                    param("cfg.test.dir", Type.FILE, null, false),
+                    param("cfg.test.dir", Type.FILE, "/opt/z", false),
                     param("cfg.test.verbose", Type.BOOL, "true", false),
                     param("cfg.test.limit", Type.LONG, "", false));
 
@@ -76,6 +95,9 @@
             // "a, b,,c" is split on commas. The empty entry is dropped and the leading space of "
             // b" is kept.
             assertEquals(Arrays.asList("a", " b", "c"), config.getParam("cfg.test.hosts"));
+            assertEquals(new File("/var/y"), config.getParam("cfg.test.dir"));
+            // Values are fixed at construction, so changing the property afterwards has no effect.
+            System.setProperty("cfg.test.dir", "/var/late");
             assertEquals(new File("/var/y"), config.getParam("cfg.test.dir"));
             // verbose is absent from the user properties, so its default "true" is parsed.
             assertEquals(Boolean.TRUE, config.getParam("cfg.test.verbose"));
@@ -87,10 +109,36 @@
     }
 
     @Test
+    void systemPropertyWinsOverDefaultWithoutUserValue() {
+        // The user properties are empty, so only the default 2 competes with the system property.
+        Config config = configWithSystemProperty("cfg.test.threads", "16", new Properties(),
+                param("cfg.test.threads", Type.INTEGER, "2", true),
+                param("cfg.test.hosts", Type.LIST_OF_STRINGS, "a,b", false));
+
+        assertEquals(16, config.getParam("cfg.test.threads"));
+        // The system property concerns threads alone; hosts still falls back to its default.
+        assertEquals(Arrays.asList("a", "b"), config.getParam("cfg.test.hosts"));
+    }
+
+    @Test
     void requiredParameterWithoutValueOrDefaultFails() {
         // The only default is a single space and no value is given, so building the config of a
         // required parameter must fail.
         assertThrows(RuntimeException.class,
                 () -> config(new Properties(), param("cfg.test.required", Type.STRING, " ", true)));
     }
+
+    @Test
+    void requiredParameterIsSatisfiedByUserValueOrSystemProperty() {
+        SupportedParam required = param("cfg.test.required", Type.STRING, " ", true);
+        Properties user = new Properties();
+        user.setProperty("cfg.test.required", "fromUser");
+
+        assertEquals("fromUser", config(user, required).getParam("cfg.test.required"));
+        Config fromSystem = configWithSystemProperty("cfg.test.required", "fromSystem",
+                new Properties(), required);
+        assertEquals("fromSystem", fromSystem.getParam("cfg.test.required"));
+        // The system property is gone again, so the same parameter has no value left.
+        assertThrows(RuntimeException.class, () -> config(new Properties(), required));
+    }
 }
